Nothing in the app can find out that a user has just been signed in except the screen that made the request. Registration and all four login routes replace the current user and stored credentials, yet only the caller's own callback hears of it, so anything app-wide has to be repeated at every call site. Let one interested party be told of every completed sign-in, whichever route it came by, and which route that was, so a silent re-login can be told from a typed one. It should hear before the caller's callback, with the signed-in state already in place. Existing calls must behave as they do now.

Five places in this class turn a reply into a signed-in user: registration, password login, SMS code login, third-party login and quick-auth login. Each checks that the parsed entity and its data are present, then calls cacheUserData and saveCredentials, and finally hands the entity to the callback. After those two calls the whole app is in a different state, because ShaogoodApplication.currentUser and the stored credentials have both moved on. The only code that hears about it is the one callback passed with that request.

That is awkward because sign-in is not tied to one screen. Quick-auth login alone is started from the main activity, from a base activity and from the push handling activity, each time with the id and token read back from ConfigStore. Anything that should follow every sign-in, such as refreshing some per-user state, would have to be written into each of those callbacks and into the login and registration screens too. A new entry point that forgets it would fail silently.

So I want a single listener on UserApi that is told when a sign-in completes. The class already knows the exact moment, since it is the one that runs the two steps, so the notification belongs here rather than with the callers. I put it in a private method, completeSignIn, which caches the user, saves the credentials and then calls the listener. The five places call that method in place of the pair of calls they have today, which also means a route cannot do one half of the work and forget the rest.

One alternative is to notify from inside cacheUserData, since every route passes through it. That is too early: the credentials are written by the call after it, so a listener that read ConfigStore would still see the previous id and token. The other is to notify from saveCredentials, but that method is public, and other code may call it without a sign-in having happened. Neither of them knows which route was used either. A separate step after both gives the right moment and a place to pass the route.

The route matters because the five cases do not mean the same thing. A quick-auth login with stored values is probably a session being resumed without the user doing anything, while a password or SMS login is a deliberate act, and a registration is a first visit. A listener that greets the user or resets some state will want to treat those differently. A small enum, SignInRoute, with one constant per method says this plainly, and the compiler checks it, which a string code would not give me.

I considered handing the login data to the listener as well and decided against it. The data bean carries the token and the raw reply fields, and the app already has its own view of the user in ShaogoodApplication.currentUser. Since that field is set before the listener runs, the listener can read it there. Passing only the route keeps the interface to one method with one argument, and no second copy of the user gets passed around.

The order is deliberate: user, credentials, listener, callback. The existing lines already publish the user and save the credentials ahead of callback.onValue, so that the callback can rely on the signed-in state, and I keep that. Placing the listener before the callback means that when a login screen moves on to its next page, the app-wide reaction has already run. The price is that an exception thrown by the listener stops the caller's callback from running. I accept that instead of swallowing it, because a hidden failure there would be harder to find.

Take a password login whose reply has id "42" and token "abc" in its data. Under the present lines currentUser becomes a new object with id "42", saveCredentials is given "42" and "abc", and the callback receives the entity. Under the new lines the same three things happen in the same order, and between the second and the third the listener gets onSignedIn with PASSWORD. With no listener set, the result is exactly what it is today.

Now take a reply that parses but has no data. Today the condition on entity.getData() fails, currentUser and the stored credentials stay as they were, and the callback still receives the entity. The condition is untouched, and completeSignIn sits inside it, so the listener hears nothing. That is the meaning I want: it reports sign-ins that changed the state, and not attempts. A quick-auth login for the same user that succeeds twice reports twice, because the user object is replaced both times.

I settle for one listener slot instead of a list. A list brings questions of order, duplicates and removal during a call, and a single app-level component can pass the news on if more parties turn up. Setting a new listener replaces the old one, and null removes it. Because the instance is held in a static field, a screen that registers itself would be kept alive until it clears the slot, so the setter's comment says so. I also read the field into a local before the null test, so that clearing it at that moment cannot cause a failure.

The description at the top of the file says that both steps happen before the caller's callback. That stays true but is no longer the full story, so it should mention the listener and where it comes in the order. The remark inside registerUser about publishing the user before the credentials moves to completeSignIn, where those two calls now live. No public method changes its signature, so the present callers compile and behave as before.

A test should set a listener that records the route along with the id of currentUser and the token in ConfigStore at the moment it is called. Each of the five methods should then yield exactly one call with its own constant, with the new values already readable, and ahead of the callback. A reply without data should yield no call while the callback still fires. The last case sets the listener back to null, signs in again and checks that the callback alone hears of it. The three routes whose handling is worded identically deserve the closest check, since a wrong constant there would still compile.

@@ -5,7 +5,8 @@
  * ValueCallback, sending null on a client error. registerUser and the four login methods share a
  * side effect when the reply carries data. cacheUserData publishes a UserTemporaryEntity to
  * ShaogoodApplication.currentUser, and saveCredentials writes the id and token to ConfigStore.
- * Both happen before the caller's callback runs.
+ * completeSignIn runs the two in that order and then tells the SignInListener, if one is set,
+ * which route was used. All of this happens before the caller's callback runs.
  */
 package com.jalrevio.global.shaogood.api;
 
@@ -27,7 +28,34 @@
 /** 用户 */
 public class UserApi extends BaseApi {
 
+    /** 登录途径 */
+    public enum SignInRoute {
+        /** 注册 */
+        REGISTER,
+        /** 密码登录 */
+        PASSWORD,
+        /** 手机验证码登录 */
+        SMS_CODE,
+        /** 第三方登录 */
+        THIRD_PARTY,
+        /** 一键快速登录 */
+        QUICK_AUTH
+    }
+
+    /** 登录成功监听 */
+    public interface SignInListener {
+        /**
+         * Called once for every reply that signs a user in, before the caller's own callback.
+         * ShaogoodApplication.currentUser and the stored credentials already belong to the new
+         * sign-in at this point.
+         */
+        void onSignedIn(SignInRoute route);
+    }
+
     private static UserApi instance;
+
+    /** Null while nobody wants to be told about sign-ins. */
+    private SignInListener signInListener;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -74,15 +102,34 @@
                 // without data still reaches the callback but leaves the previous currentUser and
                 // stored credentials untouched.
                 if ( entity != null  &&  entity.getData() != null ) {
-                    // The user object is published before the credentials are saved, and both
-                    // happen before callback.onValue, so the callback can already read the
-                    // signed-in state.
-                    cacheUserData(entity.getData()); // 缓存用户信息
-                    saveCredentials(entity.getData().getId(), entity.getData().getToken()); // 保存登录状态
+                    completeSignIn(SignInRoute.REGISTER, entity.getData());
                 }
                 callback.onValue(entity);
             }
         });
+    }
+
+    /**
+     * Sets the one listener that is told about every completed sign-in, replacing any earlier
+     * one; null removes it. The UserApi instance is held statically, so a screen that registers
+     * itself has to pass null again when it goes away.
+     */
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    /** 完成登录 */
+    private void completeSignIn(SignInRoute route, LoginEntity.DataBean data) {
+        // The user object is published before the credentials are saved, and both happen before
+        // the listener and the caller's callback, so either can already read the signed-in
+        // state.
+        cacheUserData(data); // 缓存用户信息
+        saveCredentials(data.getId(), data.getToken()); // 保存登录状态
+        // Read once, so clearing the listener in between cannot break the call.
+        SignInListener listener = signInListener;
+        if (listener != null) {
+            listener.onSignedIn(route);
+        }
     }
 
     /** 临时缓存用户信息 */
@@ -143,8 +190,7 @@
             public void onMessage(String message) {
                 LoginEntity entity = JsonUtils.fromJson(message, LoginEntity.class);
                 if ( entity != null  &&  entity.getData() != null) {
-                    cacheUserData(entity.getData());
-                    saveCredentials(entity.getData().getId(), entity.getData().getToken()); // 保存登录状态
+                    completeSignIn(SignInRoute.PASSWORD, entity.getData());
                 }
                 callback.onValue(entity);
             }
@@ -165,8 +211,7 @@
             public void onMessage(String message) {
                 LoginEntity entity = JsonUtils.fromJson(message, LoginEntity.class);
                 if ( entity != null  &&  entity.getData() != null ) {
-                    cacheUserData(entity.getData()); // 缓存用户信息
-                    saveCredentials(entity.getData().getId(), entity.getData().getToken()); // 保存登录状态
+                    completeSignIn(SignInRoute.SMS_CODE, entity.getData());
                 }
                 callback.onValue(entity);
             }
@@ -187,8 +232,7 @@
             public void onMessage(String message) {
                 LoginEntity entity = JsonUtils.fromJson(message, LoginEntity.class);
                 if ( entity != null  &&  entity.getData() != null ) {
-                    cacheUserData(entity.getData()); // 缓存用户信息
-                    saveCredentials(entity.getData().getId(), entity.getData().getToken()); // 保存登录状态
+                    completeSignIn(SignInRoute.THIRD_PARTY, entity.getData());
                 }
                 callback.onValue(entity);
             }
@@ -315,8 +359,7 @@
             public void onMessage(String message) {
                 LoginEntity entity = JsonUtils.fromJson(message, LoginEntity.class);
                 if ( entity != null  &&  entity.getData() != null ) {
-                    cacheUserData(entity.getData()); // 缓存用户信息
-                    saveCredentials(entity.getData().getId(), entity.getData().getToken()); // 保存登录状态
+                    completeSignIn(SignInRoute.QUICK_AUTH, entity.getData());
                 }
                 callback.onValue(entity);
             }
